While a payment, cancellation, refund or receipt request for an order is still running, every button on that row stays live. A second tap calls the callback again, so the same request can be sent twice, and nothing on the row shows that work is in progress. The code that owns the adapter needs a way to mark one order as in progress and to release it later. Until release, the buttons that send requests for that order should look inactive and ignore taps. Call, details, review and pickup-code buttons must keep working, and unmarked orders must behave as they do today.

The adapter turns taps into callbacks. As the header comment says, `convert` wires the buttons of each view type to methods of `CommodityOrderAllAdapterCall` and passes the item with its current position. Nothing in that description involves a state between the tap and the result. The only mutable field at the top of the class is `call`, so the adapter has nowhere to remember that an order already has a request in flight.

That matters because several of these callbacks stand for operations that change the order: paying, cancelling, asking for a refund or shipment, confirming receipt. The presenter creates the adapter and registers itself as the callback, so it is probably where the network requests start. It can refuse a repeat for itself, but it has no means of showing on the row that the first tap was accepted. That display belongs to the adapter.

Take an order of view type 1 as an example. Today the user taps `text_tv`, the pay callback runs, and the button looks exactly as before. If the response takes two seconds and the user taps again, the callback runs a second time with the same item. With the new method, the owner calls `setOrderBusy(item, true)` inside the first callback. Both `text_tv` and `get_phone` on that row then become disabled with an alpha of 0.4, so the second tap does nothing, and neither does an attempt to cancel while the payment is pending.

I want the lock to cover only the buttons that send requests. Disabling the whole row would be simpler, but a user who waits for a receipt confirmation may still want to phone the shop, and a refused order should still open its details. The ids alone cannot decide this, because `get_phone` and `text_tv` mean different things in different layouts. `requestButtons` therefore maps the view type to the ids to lock: both main buttons for types 1 and 10, `text_tv` for type 3, `text_1` for type 7 and `get_phone` for type 8. Every other type except 2 falls into the `else` branch and locks nothing.

View type 2 needs one more condition. It is the shipping layout, and money orders and points orders share it. When `orderType` is "1", `text_tv` asks for a refund and must be locked. For any other value the same button opens the details, so the list of locked ids is empty. Suppose a busy money order scrolls away and its holder is reused for a points order with `orderType` "2". The holder arrives with `text_tv` disabled and dimmed, and it has to come back fully active.

For that reason `showBusyState` writes the state of every button in the layout on each bind, and not only the locked ones. It sets `isEnabled` and `alpha` in both directions, so a recycled holder cannot keep the look of its previous order. `text_1` is the exception that needs care: the comment above the `when` says that only types 7 and 10 wire it, so I include that id only for those two types and never look it up in a layout that probably lacks it.

The obvious way to refresh a visible row is `notifyItemChanged`. I decide against it for two reasons. It needs the adapter position, which means searching the data and adding the header count. The default change animation also fades out the old holder while it brings in the new one, and for that short time the old row still has enabled buttons. A quick double tap is exactly the case this feature is for, so I do not want to leave that gap.

Instead the adapter remembers which item each holder shows. `convert` stores the pair in `boundOrders`, and `setOrderBusy` walks that map and updates every holder that shows the given order. The change takes effect within the call, so if the owner marks the order inside the callback, the buttons are already disabled when that callback returns. Holders that are bound but currently off screen are covered too, because they are still in the map. The map is a `WeakHashMap`, so it does not keep discarded holders alive. It never holds more than the handful of holders that a list creates, so walking it costs little.

Orders are matched by instance, both in the busy set and in the walk over the holders. I choose this because the item class may define equality over its fields, and a field that changes while the request runs would then make the order impossible to find again in a hash set. With an `IdentityHashMap` behind the set, the object that the callback hands out is the key, and the owner only has to keep that reference until the request ends.

Matching by instance has a consequence that the owner must know. If the list is reloaded during a request, the new objects are different instances and start unlocked, even when they describe the same order. I accept that, because a reload normally brings the current state of the order and often a different view type. The old instance leaves the set when the owner releases it, which is why the method comment asks for a release on failure as well as on success. Without the release, the row stays locked for as long as that object is listed.

Calling the method twice with the same value must be harmless. `add` and `remove` on the set report whether anything changed, and `setOrderBusy` returns early when nothing did. Releasing an order that was never marked is therefore a no-op. The method touches views, so it has to run on the main thread, and its comment says so.

Nothing changes for an owner that never calls the new method. I add no member to `CommodityOrderAllAdapterCall`, so the presenter still satisfies the interface as it stands, and the constructor keeps its single parameter. With an empty busy set, `showBusyState` sets every button to enabled and to an alpha of 1. The one thing still to check is that no item layout deliberately gives one of these buttons a different alpha or a disabled state in XML, since the bind would now override it.

A disabled button also needs to swallow the tap, not pass it on to the row beneath. Android does this for clickable views: a disabled view that is clickable still consumes the touch without running its listener. The buttons are clickable because a click listener is set on them, so a tap on a dimmed button does not trigger anything else. I can therefore leave the listeners as they are and need no check inside each lambda.

Tests should pin down which ids are locked for each view type, since that table is where a later layout change can go wrong. A type 7 order that is marked should have `text_1` disabled while `text_tv` and `get_phone` stay enabled. A type 1 order should have both buttons disabled, and both enabled again after release. The recycling case deserves its own test: bind a busy type 2 order with `orderType` "1", bind the same holder to one with "2", and check that `text_tv` is enabled with an alpha of 1. A last test should mark one of two equal but distinct items and check that only its row changes.

@@ -7,14 +7,21 @@
  * CommodityOrderAllAdapterCall, passing the item and its current position.
  * setCommodityOrderAllAdapterCall must be called before any button is tapped, because the
  * listeners read the lateinit field at click time.
+ * While a request for an order is running, the owner can call setOrderBusy to lock the buttons that
+ * send requests for that order. The buttons for calls, details, reviews and pickup codes stay
+ * active.
  */
 package com.galtenix.hubuser.ui.home.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galtenix.hubuser.R
 import com.galtenix.hubuser.ui.order.commodity.mvp.bean.CommodityOrderListItem
 import com.galtenix.hubuser.utils.img.ImageLoad
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 商品全部订单
@@ -26,6 +33,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var call:CommodityOrderAllAdapterCall
+
+    /**
+     * 请求进行中的订单
+     *
+     * Compared by instance, so an order is still found if its fields change during the request.
+     */
+    private val busyOrders: MutableSet<CommodityOrderListItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The order each holder was last bound to. It lets setOrderBusy update rows directly, and the
+     * weak keys do not keep discarded holders alive.
+     */
+    private val boundOrders = WeakHashMap<BaseViewHolder, CommodityOrderListItem>()
+
+    /**
+     * 锁定按钮的透明度
+     */
+    private val busyAlpha = 0.4f
 
     /**
      * 加载多种布局
@@ -78,6 +103,8 @@
             helper.setText(R.id.text_now_price,"积分："+item.integralNum)
             ImageLoad.setImage(item.productPic,helper.getView(R.id.image_view))
         }
+        boundOrders[helper] = item
+        showBusyState(helper,item)
         // Each branch wires text_tv and get_phone, and types 7 and 10 also wire text_1.
         // helper.position is read inside each lambda, so the callback gets the row's position when
         // tapped, not when bound.
@@ -233,6 +260,72 @@
     }
 
     /**
+     * 标记订单请求进行中
+     *
+     * While an order is busy, the buttons that send a request for it are dimmed and ignore taps.
+     * Rows that already show the order change at once, without a rebind. The order is matched by
+     * instance, so pass the item received in the callback, and pass false for the same item when
+     * the request ends, whether it succeeded or failed. Call this on the main thread, because it
+     * touches the row views.
+     */
+    fun setOrderBusy(item: CommodityOrderListItem, busy: Boolean){
+        val changed = if (busy) busyOrders.add(item) else busyOrders.remove(item)
+        if (!changed){
+            return
+        }
+        for ((helper,boundItem) in boundOrders){
+            if (boundItem === item){
+                showBusyState(helper,item)
+            }
+        }
+    }
+
+    /**
+     * 刷新按钮的锁定状态
+     *
+     * Sets every button of the layout, not only the locked ones, so that a recycled holder does not
+     * keep the state of its previous order.
+     */
+    private fun showBusyState(helper: BaseViewHolder, item: CommodityOrderListItem){
+        val locked = if (busyOrders.contains(item)) requestButtons(helper.itemViewType,item) else emptyList()
+        // Only the layouts of types 7 and 10 have the third button.
+        val buttons = when(helper.itemViewType){
+            7, 10 -> listOf(R.id.text_tv,R.id.get_phone,R.id.text_1)
+            else -> listOf(R.id.text_tv,R.id.get_phone)
+        }
+        for (id in buttons){
+            val enabled = id !in locked
+            val button = helper.getView<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else busyAlpha
+        }
+    }
+
+    /**
+     * 会发送订单请求的按钮
+     *
+     * Must match the listeners wired in convert for each view type.
+     */
+    private fun requestButtons(viewType: Int, item: CommodityOrderListItem): List<Int> {
+        return when(viewType){
+            //付款、取消
+            1 -> listOf(R.id.text_tv,R.id.get_phone)
+            //申请退款，积分订单的按钮只查看详情
+            2 -> if (item.orderType == "1") listOf(R.id.text_tv) else emptyList()
+            //收货
+            3 -> listOf(R.id.text_tv)
+            //已拒单的取消按钮
+            7 -> listOf(R.id.text_1)
+            //已完成的取消按钮
+            8 -> listOf(R.id.get_phone)
+            //申请出货、取消申请
+            10 -> listOf(R.id.text_tv,R.id.get_phone)
+            //其余类型没有发送请求的按钮
+            else -> emptyList()
+        }
+    }
+
+    /**
      * 点击事件回调
      */
     interface CommodityOrderAllAdapterCall {
